Screens that let their content run beneath a transparent status bar always get the system's default white icons. When the top of such a screen is pale, a light map or a white photo, the clock and battery practically vanish. A screen should be able to say that its top content is light and get a readable status bar on Lollipop and later, with dark icons where the platform offers them and some darkening behind the white ones where it does not. It should be able to switch back later. Screens that ask for nothing must look as they do today.

On Lollipop and later, setTransparentForImageView writes two layout flags to the decor view, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then sets the status bar color to Color.TRANSPARENT. Nothing there concerns the icons, so they keep the platform's default white. That works over a dark photo. Over pale content there is white on near white with nothing in between, and the method takes only an activity and a view to offset, so a screen has no way to say what lies under the bar.

The platform answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrived with API 23 and turns the icons dark. It belongs in this method and not in each activity, because setSystemUiVisibility replaces the whole flag set. An activity that sets the icon flag itself before calling here loses it, and one that sets it afterwards has to repeat the two layout flags correctly. Building the complete value in one place avoids both traps.

API 21 and 22 need their own answer, since the bar can be colored there but the icons cannot. Doing nothing would leave the same unreadable bar on those versions. I considered reusing COLOR_DEFAULT, but #20000000 is only about 13 percent black and turns a white background into roughly 223 grey, which hardly separates white icons from it. A separate constant of #66000000 is 40 percent black and brings white down to 153 grey. That keeps the content visible through the bar while giving the icons an edge, and it leaves the meaning of COLOR_DEFAULT alone.

I prefer an explicit boolean to guessing from the content. The view passed in is the one to be moved down, not the image under the bar, so it says nothing reliable about brightness, and the image may well load later. The activity knows what it shows. Six activities call the two-argument form today, one of them with a null view, so that signature stays and passes false along. The null call remains unambiguous because the two methods differ in their number of parameters.

Take a screen on API 23 with a white header. Today the visibility value is 0x400 combined with 0x100, that is 0x500, the bar is transparent and the icons are white. With dark icons requested the value becomes 0x2500, the bar stays transparent and the icons turn dark. The same request on API 21 keeps 0x500 and sets the bar to #66000000. With false, both versions get 0x500 and a transparent bar, exactly the values written now.

Switching back needs no extra state. Since the flags are assigned as a whole, a later call with false drops the icon flag on API 23 and up, and on 21 and 22 it puts the transparent color back in place of the dark one. A screen whose header changes from light to dark can therefore just call again. The view passed for offsetting is marked with a tag after its first move, so repeated calls should not push it down a second time.

Below Lollipop the request has no effect. KitKat takes the branch that relies on the translucent flag because it cannot color the bar, and anything older returns at once. I leave both as they are and say so in the method comment, so that a caller does not expect dark icons there. The icon flag and the M version code need a compile SDK of 23 or higher; the project probably has that already, but it should be checked before building.

Tests should pin the decor view's visibility value and the status bar color for both arguments on API 21 and 23, because the two versions differ only in the true case. One more should call with true and then false on each and expect 0x500 and a transparent bar at the end. Another should confirm that the two-argument call gives the same result as passing false, and a last one that two calls with the same view move it only once.

@@ -3,6 +3,8 @@
  * Lollipop and later. setTransparentForImageView makes it transparent so content is laid out
  * beneath it, falling back to a translucent bar on KitKat. An optional view is pushed down by the
  * status bar height once, and a view tag marks it so repeated calls do not stack the margin.
+ * Over light content a caller can ask for dark status bar icons; they exist from M on, and
+ * Lollipop gets a half-transparent dark bar behind its white icons instead.
  */
 package com.renvitix.lvcheng.common.utils;
 
@@ -21,6 +23,8 @@
 public class StatusBarCompat {
     /** 主题里没有colorPrimaryDark时的状态栏颜色 */
     private static final int COLOR_DEFAULT = Color.parseColor("#20000000");
+    /** 5.x不支持深色图标,顶部内容是浅色时用这个半透明底色衬托白色图标 */
+    private static final int COLOR_BEHIND_WHITE_ICONS = Color.parseColor("#66000000");
     /** 已经下移过的view打上这个tag,避免重复下移 */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
@@ -54,6 +58,19 @@
      * 透明状态栏,内容(如顶部大图)延伸到状态栏下面; needOffsetView(标题栏等)下移一个状态栏高度, 可为null
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
+        setTransparentForImageView(activity, needOffsetView, false);
+    }
+
+    /**
+     * 透明状态栏,并可指定图标颜色; 可重复调用来切换图标颜色, needOffsetView只会下移一次
+     *
+     * @param activity       要设置的页面
+     * @param needOffsetView 需要下移一个状态栏高度的view, 可为null
+     * @param darkIcons      顶部内容是浅色时传true: 6.0及以上用深色图标, 5.x用半透明深色底色,
+     *                       5.0以下无效果; 传false则为白色图标加全透明状态栏
+     */
+    public static void setTransparentForImageView(Activity activity, View needOffsetView,
+                                                  boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -63,9 +80,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the layout extend under the status bar
             // while the bar stays visible.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = Color.TRANSPARENT;
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // API 21 and 22 always draw white icons, so the bar behind them is darkened.
+                    statusBarColor = COLOR_BEHIND_WHITE_ICONS;
+                }
+            }
+            // Both values are set as a whole, so a later call with darkIcons false brings back
+            // white icons on a fully transparent bar.
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.setStatusBarColor(statusBarColor);
         } else {
             // API 19 and 20 cannot color the bar, so the translucent flag is used, which also lets
             // content draw beneath it.
